When a FIT file is opened from outside the app, the trail screen fills in only duration and distance. The title never names the file, and the speed label is not set, even though both can be worked out from what is at hand. The title should show the picked file's name, and the speed should be derived from the decoded track, the same way stored trails show theirs.

On the external-file path, onCreate hides the store, like and menu controls, keeps the content Uri in fileUri and returns before any label is filled. The comment there says loadTrace later sets only duration and distance. In the exFile branch of loadTrace that is what happens: once trackPoints is non-empty, it formats the timestamp span as hh:mm:ss and the summed track distance in kilometres. Average altitude and calories are computed later for every path. That leaves nameText and speedText with whatever the layout gives them. On the database path, nameText gets trailRecord.title and speedText gets distance*3.6/duration.

For the title, the best source is the document's display name, which the content resolver reports through OpenableColumns.DISPLAY_NAME. The last path segment of a content Uri is often an opaque id, so I use it only as a fallback when the query returns nothing. The query runs in try-with-resources on the Cursor. A RuntimeException from a provider is logged and ignored, because a missing title should not stop the map from loading. If fileUri itself is null, nothing is queried and the title is left alone. This needs imports for Cursor and OpenableColumns. It happens in onCreate, before the early return, because loadTrace runs only once the style is ready, and the name has nothing to do with decoding.

For speed, I reuse the formula from onCreate so the two paths agree: metres times 3.6 over seconds, formatted with two decimals. The total distance is already computed for the distance label, so I keep it in a local and use it for both labels instead of walking the track twice. The distance text does not change, because (float)totalDistance/1000 is the same expression as before. Unlike onCreate, I guard against a zero elapsed time. lastTime is an int number of seconds, so a single-point track or one whose timestamps span less than a second gives 0, and dividing would print "Infinity" or "NaN". In that case the speed label is left untouched.

For example, a track spanning 1800 seconds and 6000 metres today shows "00:30:00" and "6.00" with no speed. With the change, it also shows "12.00". A track with one point shows "00:00:00" and "0.00" as before, and its speed label stays as it was. If the picked file is reported as "ride.fit", the title reads "ride.fit". If the provider gives no display name, the title is the Uri's last segment.

Two comments become false and need mending: the one above the exFile branch in onCreate, and the one saying only this path rewrites duration and distance. I also checked whether the start date could be filled. The unit and epoch of TrailPoint.timestamp are probably milliseconds, but I cannot confirm the epoch, so I leave the date out. A test should pin the speed for a known track, the zero-duration case, and the display-name fallback.

@@ -32,12 +32,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -292,15 +294,33 @@
         // present.
         final Trail data = (Trail) it.getSerializableExtra("info");
         source=it.getStringExtra("from");
-        // The external-file path hides store, like and menu and returns before database work,
-        // label filling and EventBus registration; loadTrace later sets only duration and distance
-        // from the decoded points.
+        // The external-file path hides store, like and menu, shows the file name as the title and
+        // returns before database work, the other labels and EventBus registration; loadTrace
+        // later sets duration, distance and speed from the decoded points.
         if("exFile".equals(source)){
             thumbUpButton.setVisibility(View.GONE);
             storeButton.setVisibility(View.GONE);
             menuButton.setVisibility(View.GONE);
             fileUri=it.getParcelableExtra("uri");
             fromExternal=true;
+            // The display name comes from the content resolver; the last path segment is only a
+            // fallback, since content Uris often end in an opaque id.
+            String displayName=null;
+            if(fileUri!=null){
+                try (Cursor cursor = getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        displayName = cursor.getString(0);
+                    }
+                } catch (RuntimeException queryError) {
+                    Log.e("ContentValues", "Error reading file name: " + queryError.getMessage());
+                }
+                if(displayName==null){
+                    displayName=fileUri.getLastPathSegment();
+                }
+            }
+            if(displayName!=null){
+                nameText.setText(displayName);
+            }
             mapView.a(new MapReadyCallback(3,this));
             return;
         }
@@ -626,8 +646,8 @@
                 }
                 records = recordListener.points;
             }
-            // Only this path rewrites duration and distance, because an external file has no
-            // record to fill the labels in onCreate.
+            // Only this path rewrites duration, distance and speed, because an external file has
+            // no record to fill the labels in onCreate.
             trackPoints=records;
             if(trackPoints!=null&&!trackPoints.isEmpty()){
                 // The timestamp difference is divided by 1000 and shown as hh:mm:ss, and the
@@ -635,8 +655,15 @@
                 int lastTime = (int) (((TrailPoint) W.f(1, trackPoints)).timestamp- ((TrailPoint) trackPoints.get(0)).timestamp)/1000;
                 String time=String.format("%02d:%02d:%02d",(lastTime/3600),(lastTime%3600)/60,lastTime%60);
                 durationText.setText(time);
-                String dis=String.format("%.2f",(float)GeoUtils.calculateTotalDistance(trackPoints)/1000);
+                double totalDistance=GeoUtils.calculateTotalDistance(trackPoints);
+                String dis=String.format("%.2f",(float)totalDistance/1000);
                 distanceText.setText(dis);
+                // Same formula as onCreate, e.g. 6000 over 1800 seconds gives "12.00"; with no
+                // elapsed time the speed label is left as it is instead of showing "Infinity".
+                if(lastTime>0){
+                    String spd=String.format("%.2f",totalDistance*3.6/lastTime);
+                    speedText.setText(spd);
+                }
             }
         }
         else if(trailRecord.author.endsWith(".fit")) {
